The self-side library home repository writes the same service prefix into each of its four endpoint URLs, and its two parameterless GET calls repeat the same request-and-await steps. The number that identifies the self side when a collection is toggled is a bare 2, explained only by comments. Moving the service or adding another endpoint therefore means careful copying. Please restructure the class so that the prefix, the plain GET flow and the side identifier are each defined once. Every URL, parameter, request body and returned Result must stay exactly as it is today.

All four methods spell out their address in full, starting from host and continuing with small-oa/library. Three of them go on to doc, while toggleCollection goes on to docCollectRecord. loadLibraryFilterInfo and loadApprovalCount are also the same code apart from the class literal and the tail of the URL: both call HttpClient.getAs and then return request.awaitResult(). Nothing misbehaves today. However, if the prefix changes, four string literals have to change together, and a missed one would only show up as a failing request at run time.

The part that all four addresses share is small-oa/library, so that is where I draw the line. Stopping at doc would shorten three paths a little more, but toggleCollection would still need its own copy of the prefix. A private libraryUrl(path) joins host, the LIBRARY_PATH constant and the remaining path. The remainder stays a readable literal in each method, so a search for filterOption or wait-audit still leads straight to the method that calls it. I prefer this to one constant per endpoint, because each path is used exactly once and a name for it would only add a hop for the reader.

host comes from outside these methods, and today it is read each time a URL is built. If I stored a finished base URL in a property initialised with the object, that value would be fixed at construction, and a later change of host would be ignored. Whether host can really change while the app runs still has to be checked in ApiConfig, but I do not need the answer: libraryUrl is a function, so it reads host on every call just as the current literals do. Only the fixed part of the path becomes a const.

For the two plain GETs I use a private suspend function, getFromLibrary, which takes the Class and the path and returns Result<T?>. That matches the nullable result both public methods declare. The type parameter is bounded by Any, because both callers pass ordinary class literals and the nullability belongs to the result. The function passes the Result of awaitResult through without unwrapping it, so a failure reaches the caller as the same failure. loadLibraryListData stays outside this helper because it is a POST with a body, and toggleCollection stays outside because it needs a TypeToken and two parameters. Stretching one helper over all of these would cost more than it saves.

The source parameter in toggleCollection becomes SOURCE_SELF, a const Int with the value 2. The comment saying that 1 is the shared side and 2 the self side moves next to that constant, where the meaning is defined. I do not add a constant for 1, since this class never sends it. The comment above the request names the value directly, so it has to refer to the constant instead. The header comment also needs new wording, because it says that each method builds its own request.

Take a host value of H. loadLibraryFilterInfo currently requests H/small-oa/library/doc/private/filterOption/v1. Under the new code libraryUrl receives doc/private/filterOption/v1 and puts H, a slash, small-oa/library and another slash in front of it, which gives the identical string. For toggleCollection("15"), the address is H/small-oa/library/docCollectRecord/appCollect/v1 both before and after, with documentId equal to 15 and source equal to 2. The one trap is a path passed with a leading slash, which would produce a double slash, so the comment on libraryUrl says that paths start without one.

A test should pin the outgoing requests, since those are what must not move. For each of the four methods it should check the HTTP method and the full URL, and for toggleCollection also both parameters, with source as the integer 2. It should check that loadLibraryListData sends the given map as its body, and that a failed request still comes back as a failed Result from the two methods that now share getFromLibrary. Changing host between two calls on the same instance would guard against someone later turning the URL into a stored value.

@@ -1,6 +1,7 @@
 /*
- * Serves the library home for the self side by calling that side's private endpoints. Each method
- * builds a request with HttpClient, suspends on awaitResult and returns that Result as is.
+ * Serves the library home for the self side by calling that side's private endpoints. Every URL is
+ * built by libraryUrl, the plain GETs share getFromLibrary, and each method returns the Result of
+ * awaitResult as is.
  */
 package com.soldalin.library.home.model.repository
 
@@ -21,11 +22,7 @@
 class LibraryHomeSelfRepository : ApiConfig(), LibraryHomeRepository {
 
     override suspend fun loadLibraryFilterInfo(): Result<LibraryFilterModel?> {
-        val request = HttpClient.getAs(
-            LibraryFilterModel::class.java,
-            "$host/small-oa/library/doc/private/filterOption/v1"
-        )
-        return request.awaitResult()
+        return getFromLibrary(LibraryFilterModel::class.java, "doc/private/filterOption/v1")
     }
 
     override suspend fun loadLibraryListData(map: Map<String, Any>): Result<LibraryHomeData?> {
@@ -33,7 +30,7 @@
         // exactly as given.
         val request = HttpClient.postAs(
             LibraryHomeData::class.java,
-            "$host/small-oa/library/doc/app/private/home/v1"
+            libraryUrl("doc/app/private/home/v1")
         ).setBody(map)
 
         return request.awaitResult()
@@ -43,23 +40,37 @@
 
     override suspend fun loadApprovalCount(): Result<LibraryHomeApprovalCount?> {
         // The wait-audit count comes from the server here, while the shared side always answers 0.
-        val request = HttpClient.getAs(
-            LibraryHomeApprovalCount::class.java,
-            "$host/small-oa/library/doc/app/wait-audit/v1"
-        )
+        return getFromLibrary(LibraryHomeApprovalCount::class.java, "doc/app/wait-audit/v1")
+    }
+
+    override suspend fun toggleCollection(documentId: String): Result<GenericResponse<LibraryCollectionData>> {
+        val url = libraryUrl("docCollectRecord/appCollect/v1")
+        // A TypeToken keeps the generic argument that a class literal loses to erasure, so the
+        // body can be parsed as SoldaLinGenericResponse of LibraryCollectionData.
+        val typeToken = object : TypeToken<SoldaLinGenericResponse<LibraryCollectionData>>() {}.type
+        // The URL matches the shared side's; only the source value, SOURCE_SELF here, tells the
+        // server which side is toggling.
+        val request = HttpClient.getAsType<GenericResponse<LibraryCollectionData>>(url, typeToken)
+            .setParam("documentId", documentId) // 文档id
+            .setParam("source", SOURCE_SELF) // 来源
         return request.awaitResult()
     }
 
-    override suspend fun toggleCollection(documentId: String): Result<GenericResponse<LibraryCollectionData>> {
-        val url = "$host/small-oa/library/docCollectRecord/appCollect/v1"
-        // A TypeToken keeps the generic argument that a class literal loses to erasure, so the
-        // body can be parsed as SoldaLinGenericResponse of LibraryCollectionData.
-        val typeToken = object : TypeToken<SoldaLinGenericResponse<LibraryCollectionData>>() {}.type
-        // The URL matches the shared side's; only the source value, 2 here, tells the server which
-        // side is toggling.
-        val request = HttpClient.getAsType<GenericResponse<LibraryCollectionData>>(url, typeToken)
-            .setParam("documentId", documentId) // 文档id
-            .setParam("source", 2) // 来源，1共享端 2 自身端
+    // Sends a GET without parameters and parses the body as the given type. The Result is passed
+    // through untouched, so a failed call reaches the caller as a failure.
+    private suspend fun <T : Any> getFromLibrary(type: Class<T>, path: String): Result<T?> {
+        val request = HttpClient.getAs(type, libraryUrl(path))
         return request.awaitResult()
     }
+
+    // A function rather than a stored value, so that host is read anew for every request. The path
+    // starts without a slash.
+    private fun libraryUrl(path: String): String = "$host/$LIBRARY_PATH/$path"
+
+    private companion object {
+        const val LIBRARY_PATH = "small-oa/library"
+
+        // 来源，1共享端 2 自身端
+        const val SOURCE_SELF = 2
+    }
 }
